The invoice screen is one of the places where money changes hands, yet it writes nothing to the log. Its TAG constant is declared and never used. When a driver says the wrong fare was charged, the route did not show, or the screen jumped to another order, nothing records what happened.

The screen should log its key steps:
- whether cached or freshly fetched prices were used, and their values;
- how the total was made up;
- the values sent in the finish request, and the server's answer;
- route-planning inputs and failures;
- reservation pushes received while the screen is open.

Behaviour, texts and requests must stay exactly as they are.

This activity does four things that can go wrong in ways a driver notices. It decides where the prices come from, adds up the fare, sends the finish request and plans a driving route. All four are silent today. The class declares `TAG = "ExpressInvoice"` but never writes a log line, so the only trace of a run is what appears on screen. The toasts are "获取价格信息失败！", "抱歉，未找到结果", "抱歉，起终点或途经点地址有岐义!" and the server's finish message. They disappear after a moment and carry none of the inputs. I want each of these steps to leave a short, structured line in logcat. No behaviour may change.

The first weak spot is the price source. In `onCreate` the test `CurrentDriverPrices.getInstance().getWaitPrice() <= 0.0` quietly chooses between a network fetch and the cached singleton. If a driver's fare looks stale, there is no way to tell which branch ran. I will log the wait price that drove the decision in each branch, together with the `orderID` read from the "ID" extra. A later line can then compare that extra with the id the finish request actually uses.

The second is the fetch itself. `getPrices()` runs `WebServiceClient.getPrices` on a worker thread and posts whatever comes back. I will log the driver id and coordinates before the call. Afterwards I will log the elapsed milliseconds and whether the response was null or what its success flag was. I do the null-aware logging on the worker thread on purpose. The handler casts `msg.obj` and immediately calls `getSuccess()`, so a null response would crash there without any hint. Guarding against that would change behaviour, which is out of scope. A log line just before the crash point is the diagnostic I actually need.

In the handler, the failure branch currently only toasts and returns, leaving the stored prices and `totalPay` alone. I add a warning that says the stored prices were kept, and shows the cached wait price. That explains why the next button press fetches again rather than finishing. On success, after `writeDataToDB()`, I log every field just copied: car type, start km, start price, price unit, exceed price, wait unit, wait price and free wait time. This is the one point where the singleton's new state is known to be complete. I read the values from `getPricesResponseMessage`, because those are exactly what was stored.

`calculate()` is where the number sent to the server is born. It puts the start price, wait pay and exceed pay into TextViews and stores the sum in `totalPay`. I add one line after `totalPay = total;` that gives the three parts and the total. Take start 10.0, wait 2.5 and exceed 7.5. Today the screen shows "20.0" and nothing else is recorded. With the new line the log reads "Invoice calculated: start=10.0, wait=2.5, exceed=7.5, total=20.0". A disputed fare can then be traced back to its parts.

The finish request matters most. Before the call, the worker thread logs:
- the driver id;
- the order id taken from `CurrentOrder`, with the extra `orderID` next to it;
- `totalPay` and the run distance;
- longitude, latitude, wait time and wait pay.

The order is the order of the call's arguments. I also warn when `totalPay <= 0`. The button logic makes that rare: a failed fetch leads to a refetch, not a finish. But if every part of the fare is zero, or a calculation never ran, the server is told the customer paid nothing, and that should stand out. Take a press where `totalPay` is still 0. Today the request goes out with 0 and nothing records it. With the change, a warning saying totalPay=0.0 follows the request line.

After the call I log the elapsed time and the null-or-success state. In the handler I log the success flag and the server's message before the branch. I do that there because the success branch goes on to `CurrentOrder.getInstance().finishOrder()`, which probably clears the order. The order id has to be read before that happens.

One subtlety applies to the request log. It calls the same getters as the request, but separately. Location in particular could move between the two reads, so the logged coordinates can differ from the sent ones in the last digits. I accept that. The only way to log exactly the sent values is to capture them into locals. That needs their declared types, and the getter calls here do not tell me those. String concatenation works whatever the types are. The getters are probably plain reads, so calling them twice has no side effects.

Route planning has two diagnostics. At the top of `planRoute()` I log how many paths the order has. The method takes `get(size() - 1)` without a check, so an empty list throws there, and the count just before it tells me why. Just before `drivingSearch` I log the start and end coordinates and the waypoint count. I also warn when `pathDetailFirst.getIndex() != 1`. That is the case where no path carried index 1 and the start is a fresh `PathDetail`. A fresh object probably has an index of 0 and zero coordinates, which would plan a route from nowhere.

The second route diagnostic is in the result listener. It now logs the error enum, or "null result", alongside the existing toast. After a successful draw it logs how many route lines came back, since only the first is drawn.

The wake lock is taken in `onResume` and released in `onPause`. A debug line at each point makes it easy to check that they pair up and the device is not left awake.

The reservation receiver can start `OrderDetail` or `PreviewOrderDetail` on top of an unfinished invoice. It is the likeliest reason a driver "lost" the invoice screen. So I log the action and the pushed ID as soon as it arrives.

I use `android.util.Log` directly with the existing `TAG`, which needs one new import. There is no wrapper and no debug flag. Levels follow meaning:
- info for money and route facts;
- warn for failures and suspicious values;
- debug for lifecycle.

Nothing else changes. Every toast, request argument, intent, branch and ordering stays as it is, and no existing comment becomes false.

A test should pin down that behaviour is unchanged. Feeding a failed price response still leaves the singleton untouched. A successful one still writes it and recalculates. A finish request still carries exactly the same eight arguments. With Robolectric's ShadowLog one can also assert the content:
- the calculated line reads "start=10.0, wait=2.5, exceed=7.5, total=20.0" for the example above;
- the totalPay warning appears when the fare is zero and is absent when it is positive;
- the missing-index-1 warning appears only when no path has index 1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,6 +128,9 @@
 					// On failure the stored prices are left as they were and the invoice is not
 					// recalculated; the finish button then fetches the prices again.
 					if (!getPricesResponseMessage.getSuccess()) {
+						Log.w(TAG, "Price fetch failed; stored prices left unchanged (waitPrice="
+								+ CurrentDriverPrices.getInstance().getWaitPrice()
+								+ "), invoice not recalculated");
 						Toast.makeText(ExpressInvoice.this, "获取价格信息失败！",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -151,6 +155,15 @@
 							getPricesResponseMessage.getCarTypeName());
 					// 写入数据库
 					CurrentDriverPrices.getInstance().writeDataToDB();
+					Log.i(TAG, "Prices stored: carType="
+							+ getPricesResponseMessage.getCarTypeName()
+							+ ", startKM=" + getPricesResponseMessage.getStartKM()
+							+ ", startPrice=" + getPricesResponseMessage.getStartPrice()
+							+ ", priceUnit=" + getPricesResponseMessage.getPriceUnit()
+							+ ", exceedPrice=" + getPricesResponseMessage.getExceedPrice()
+							+ ", waitUnit=" + getPricesResponseMessage.getWaitUnit()
+							+ ", waitPrice=" + getPricesResponseMessage.getWaitPrice()
+							+ ", freeWaitTime=" + getPricesResponseMessage.getFreeWaitTime());
 
 					// Runs after the singleton is filled, because calculate() reads its prices
 					// from there and not from the response.
@@ -159,6 +172,11 @@
 
 				if (msg.what == FINISHED_ORDER) {
 					FinishServiceResponseMessage finishServiceResponseMessage = (FinishServiceResponseMessage) msg.obj;
+					Log.i(TAG, "Finish result for order "
+							+ CurrentOrder.getInstance()
+									.getCurrentOrderDetailResponseMessage().getId()
+							+ ": success=" + finishServiceResponseMessage.getSuccess()
+							+ ", message=" + finishServiceResponseMessage.getMessage());
 					if (finishServiceResponseMessage.getSuccess()) {
 						// On success the current order is finished, the driver goes back to
 						// WaitingOrder, and the WaitingOrder screen opens with listening switched
@@ -263,9 +281,15 @@
 		// A wait price of zero or less is taken to mean no cached prices, so they are fetched;
 		// otherwise the fare is computed at once. On a first run with wait price 0.0 the fetch
 		// runs, and calculate() follows from the handler.
+		Log.d(TAG, "onCreate: orderID extra=" + orderID);
 		if (CurrentDriverPrices.getInstance().getWaitPrice() <= 0.0) {
+			Log.i(TAG, "No cached prices (waitPrice="
+					+ CurrentDriverPrices.getInstance().getWaitPrice()
+					+ "), fetching from server");
 			getPrices();
 		} else {
+			Log.d(TAG, "Using cached prices (waitPrice="
+					+ CurrentDriverPrices.getInstance().getWaitPrice() + ")");
 			this.calculate();
 		}
 
@@ -296,12 +320,14 @@
 	protected void onResume() {
 		super.onResume();
 		this.wakeLock.acquire();
+		Log.d(TAG, "onResume: wake lock acquired");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		Log.d(TAG, "onPause: releasing wake lock, held=" + this.wakeLock.isHeld());
 		this.wakeLock.release();
 	}
 
@@ -321,6 +347,23 @@
 				getText(R.string.processdata));
 		Thread t = new Thread() {
 			public void run() {
+				long startMillis = System.currentTimeMillis();
+				Log.i(TAG, "finishService request: driverID="
+						+ CurrentDriverInformation.getInstance().getDriverID()
+						+ ", orderID="
+						+ CurrentOrder.getInstance()
+								.getCurrentOrderDetailResponseMessage().getId()
+						+ " (extra ID=" + orderID + ")"
+						+ ", totalPay=" + totalPay
+						+ ", runDistance=" + CurrentOrder.getInstance().getRunDistance()
+						+ ", longitude=" + CurrentLocation.getInstance().getLongitude()
+						+ ", latitude=" + CurrentLocation.getInstance().getLatitude()
+						+ ", waitTime=" + CurrentOrder.getInstance().getWaitTime()
+						+ ", waitPay=" + CurrentOrder.getInstance().getWaitPayMoney());
+				if (totalPay <= 0) {
+					Log.w(TAG, "finishService is sending totalPay=" + totalPay
+							+ "; the invoice may not have been calculated");
+				}
 				// The network call runs off the UI thread; it sends the driver id, order id,
 				// totalPay, run distance, current longitude then latitude, wait time and wait pay.
 				FinishServiceResponseMessage finishServiceResponseMessage = (FinishServiceResponseMessage) WebServiceClient
@@ -333,6 +376,11 @@
 								CurrentLocation.getInstance().getLatitude(),
 								CurrentOrder.getInstance().getWaitTime(),
 								CurrentOrder.getInstance().getWaitPayMoney());
+				Log.i(TAG, "finishService returned after "
+						+ (System.currentTimeMillis() - startMillis)
+						+ " ms, response="
+						+ (finishServiceResponseMessage == null ? "null"
+								: "success=" + finishServiceResponseMessage.getSuccess()));
 				Message msg = new Message();
 				msg.what = FINISHED_ORDER;
 				msg.obj = finishServiceResponseMessage;
@@ -385,6 +433,11 @@
 		tvEITotalMomey.setText("" + total);
 		// Saved for finishedOrder(), which sends this value as the amount paid.
 		totalPay = total;
+		Log.i(TAG, "Invoice calculated: start="
+				+ CurrentDriverPrices.getInstance().getStartPrice()
+				+ ", wait=" + CurrentOrder.getInstance().getWaitPayMoney()
+				+ ", exceed=" + CurrentOrder.getInstance().getExceedPayMoney()
+				+ ", total=" + total);
 
 	}
 
@@ -393,12 +446,21 @@
 				getText(R.string.processdata));
 		Thread t = new Thread() {
 			public void run() {
+				long startMillis = System.currentTimeMillis();
+				Log.i(TAG, "getPrices request: driverID="
+						+ CurrentDriverInformation.getInstance().getDriverID()
+						+ ", latitude=" + CurrentLocation.getInstance().getLatitude()
+						+ ", longitude=" + CurrentLocation.getInstance().getLongitude());
 				// This call takes latitude before longitude, unlike finishService, which takes
 				// longitude first.
 				GetPricesResponseMessage gprm = (GetPricesResponseMessage) WebServiceClient.getPrices(
 						CurrentDriverInformation.getInstance().getDriverID(),
 						CurrentLocation.getInstance().getLatitude(),
 						CurrentLocation.getInstance().getLongitude());
+				Log.i(TAG, "getPrices returned after "
+						+ (System.currentTimeMillis() - startMillis)
+						+ " ms, response="
+						+ (gprm == null ? "null" : "success=" + gprm.getSuccess()));
 				Message msg = new Message();
 				msg.what = FINISHED_GETPRICES;
 				msg.obj = gprm;
@@ -425,6 +487,8 @@
 			// through, so an ambiguous address shows both toasts.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "Driving route search failed: "
+						+ (result == null ? "null result" : "error=" + result.error));
 				Toast.makeText(ExpressInvoice.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				if (result == null) {
@@ -444,6 +508,8 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				Log.d(TAG, "Drew first of " + result.getRouteLines().size()
+						+ " driving route lines");
 			}
 		}
 
@@ -455,6 +521,9 @@
 	private void planRoute() {
 		// The start is the first path whose index is 1; if none has index 1, the coordinates of a
 		// new, empty PathDetail are used. The end is always the last element of the list.
+		Log.d(TAG, "planRoute: order has "
+				+ CurrentOrder.getInstance().getCurrentOrderDetailResponseMessage()
+						.getPaths().size() + " paths");
 		PathDetail pathDetailFirst = new PathDetail();
 		// 获取起点
 		for (PathDetail pd : CurrentOrder.getInstance()
@@ -506,6 +575,13 @@
 		if (passBys.size() > 0) {
 			drivingRoutePlanOption.passBy(passBys);
 		}
+		if (pathDetailFirst.getIndex() != 1) {
+			Log.w(TAG, "planRoute: no path with index 1, start falls back to an empty PathDetail");
+		}
+		Log.i(TAG, "planRoute: start=" + pathDetailFirst.getLatitude() + ","
+				+ pathDetailFirst.getLongitude() + ", end="
+				+ pathDetailEnd.getLatitude() + "," + pathDetailEnd.getLongitude()
+				+ ", waypoints=" + passBys.size());
 		routePlanSearch.drivingSearch(drivingRoutePlanOption);
 	}
 
@@ -518,6 +594,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionName = intent.getAction();
+			Log.i(TAG, "Received broadcast " + actionName + " for order "
+					+ intent.getIntExtra("ID", 0) + " while the invoice is open");
 			PushOrderDetail pushOrderDetail = new PushOrderDetail();
 			// A notice action does nothing; any other action copies the extras.
 			if (actionName.equals("com.garmevan.express.bondiexpressdriver.notice")) {
